In the registration products list, choosing update in the edit dialog or delete in the confirmation dialog changes the list at once, and the former entry is lost. A wrong quantity or a product removed by mistake can only be put right by entering it again. After each edit or removal, users should briefly be offered a way to undo that latest change. Undoing an edit brings back the earlier values. Undoing a removal puts the product back where it was and scrolls to it. The list handed to the caller must always match what the rows show.

Both ways of changing a row here are final the moment the user confirms them. The update button builds a RegistrationProduct from the dialog's text, stores it with arrayList[position] = registrationProduct, redraws the row and closes the dialog. The delete button calls arrayList.removeAt(position), announces the removal and closes its dialog. The entry that was replaced or removed is never kept: the assignment overwrites it and the return value of removeAt is ignored.

That matters because this list is the user's working copy. RegistrationProductsActivity passes its selected products to the adapter and later puts the result of getUpdatedList into an intent under the key "data". A slip in either dialog therefore goes straight into what is handed on, and the only remedy is to type the values again from memory.

Take three entries A, B and C, with B at index 1. Deleting B today leaves A and C, and nothing on this path still refers to B. With the change, the list is also A and C immediately after the delete, but a bar reading "Product removed" offers Undo. Tapping it inserts B at index 1 again, so the order is A, B, C and B is the very same object, with all its fields as they were.

An edit works the same way. Suppose A has quantity "2" and the user saves "20" by accident. Today the entry with "2" is overwritten and gone. Now the handler takes hold of the old entry before assigning the new one, the row shows "20" and the bar says "Product updated". Undo puts the old object back at its place and redraws that row, so it reads "2" again.

I considered delaying the real change until the bar disappears, which would make undo a matter of simply not applying it. I reject that because getUpdatedList returns arrayList itself. A caller asking for the list while the bar is up would then receive a product the user has already removed. Applying the change at once and reversing it on request keeps the live list and the rows in step at every moment, and the documentation on getUpdatedList should say so.

The design support library is already in use here for TextInputEditText, so its Snackbar is the natural control: a short message, one action, and it goes away by itself. It also handles a second change sensibly, since a newer bar takes the place of the one on screen. Only the latest change can be undone, which matches the brief offer I want and avoids keeping a history.

A Snackbar needs a view to find its parent. The row's own view is a poor choice, because a removed row is about to leave the screen, and the update handler works from a position and has no row view to hand. I prefer to remember the RecyclerView the adapter is attached to, through the attach and detach callbacks, and to forget it on detach so that a stale view is not held. If there is no attached view, no bar is offered and the change simply stands, as it does now.

Positions need some care, because a few seconds can pass between the change and the undo. For an edit I look the new entry up by identity instead of trusting the old index. If other rows have moved, the right one is still found, and if the entry has since gone, the undo does nothing. Identity is also safer than comparing contents, as two rows could carry the same product and figures.

For a removal there is nothing left to look up, so the former index is the best information available. I cap it at the current size: if B came from index 1 and the list has meanwhile been emptied, it goes in at 0 instead of throwing. After the insert I scroll to that position, since a row restored above or below the visible part would otherwise give the user no sign that anything happened.

One trap is a second tap on Undo while the bar is sliding away. For an edit that is harmless, because the edited entry is no longer in the list. For a removal it could insert the product twice, and the duplicate would be passed on to the caller. I guard against this where the bar is built, so each bar runs its undo at most once, and neither undo routine has to think about it.

The constructor and getUpdatedList keep their signatures, so the activity's calls still compile as they are. What a caller may notice is that the list it holds can regain an entry after a removal, or an earlier entry after an edit, if the user undoes it; that follows from the list being live. I write the bar's messages directly in the code, because I would otherwise need string resources outside this class. Moving them there is an easy follow-up if the screen is translated. Saving the edit dialog without altering anything still shows the bar, and undoing it then has no visible effect.

A test should pin down the list contents above all. Removing the middle of three entries and undoing should give back the same object at index 1, and removing the last one should restore it at the end. Undoing an edit should return the former instance, leaving its neighbours untouched. Running the action twice should insert only once, and shrinking the list before the undo should place the entry at the end without an exception. It is also worth checking by hand that the bar appears properly in the activity's layout and theme, which probably suit it but still have to be confirmed.

@@ -3,7 +3,8 @@
  * entries in place. Each view holder wires its options icon to a popup menu. Choosing edit opens a
  * prefilled dialog whose update button writes a new RegistrationProduct into the adapter's
  * arrayList. Choosing delete opens a confirmation dialog whose delete button removes the entry.
- * getUpdatedList hands back that same arrayList, so the caller sees every edit and removal, and
+ * After either change a short bar offers to undo it, which brings the former entry back.
+ * getUpdatedList hands back that same arrayList, so the caller sees every edit, removal and undo, and
  * the action string given at construction turns the options icon off when it equals "view".
  */
 package cylanor.chase.employee.activities
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.view.menu.MenuPopupHelper
@@ -37,6 +39,22 @@
  */
 class RegistrationProductAdapter(context: Context, arrayList: java.util.ArrayList<RegistrationProduct>, private val action: String?) :
     CoreAdapter<RegistrationProduct, RegistrationProductAdapter.RegistrationProductViewHolder>(context, arrayList) {
+    /**
+     * The RecyclerView showing this adapter, used to place the undo bar. It is null while the
+     * adapter is not attached, and no undo is offered then.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegistrationProductViewHolder {
         return RegistrationProductViewHolder(layoutInflater.inflate(R.layout.adapter_item_registration_products, parent, false))
     }
@@ -57,10 +75,52 @@
 
     /**
      * Returns the live arrayList itself, which onEdit and the delete handler change in place, so
-     * it holds the user's current edits.
+     * it holds the user's current edits. A change counts at once, even while its undo is still
+     * on offer, and an undo changes this same list again.
      */
     fun getUpdatedList(): ArrayList<RegistrationProduct> {
         return arrayList
+    }
+
+    /**
+     * Shows a short bar with the message and an undo button. A newer bar replaces the one on
+     * screen, so only the latest change can be undone.
+     */
+    private fun offerUndo(message: String, undo: () -> Unit) {
+        val host = hostRecyclerView ?: return
+        // A second tap can arrive while the bar is sliding away, and must not undo twice.
+        var undone = false
+        Snackbar.make(host, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                if (!undone) {
+                    undone = true
+                    undo()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts previous back in place of edited. The row is found by identity, since its position
+     * may have changed after the edit.
+     */
+    private fun undoEdit(edited: RegistrationProduct, previous: RegistrationProduct) {
+        val position = arrayList.indexOfFirst { it === edited }
+        if (position != -1) {
+            arrayList[position] = previous
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Inserts removed at its former position, or at the end if the list has become shorter, and
+     * scrolls there so the user sees the row return.
+     */
+    private fun undoRemoval(removed: RegistrationProduct, formerPosition: Int) {
+        val position = minOf(formerPosition, arrayList.size)
+        arrayList.add(position, removed)
+        notifyItemInserted(position)
+        hostRecyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -96,10 +156,13 @@
                 // The values are passed in the order id, name, quantity, discount, amount, all as
                 // raw text from the fields.
                 val registrationProduct = RegistrationProduct(product, productName, quantity, discount, amount)
+                // The former entry is kept so that the edit can be undone.
+                val previousProduct = arrayList[position]
                 arrayList[position] = registrationProduct
                 // Without this the RecyclerView would keep showing the old values for the edited
                 // row.
                 notifyItemChanged(position)
+                offerUndo("Product updated") { undoEdit(registrationProduct, previousProduct) }
                 dialog1.dismiss()
             }
         })
@@ -153,10 +216,11 @@
                                         // The position is read again when delete is tapped rather
                                         // than reused from when the menu opened.
                                         val position = adapterPosition
-                                        arrayList.removeAt(position)
+                                        val removedProduct = arrayList.removeAt(position)
                                         // notifyItemRemoved shifts the later rows up, so their
                                         // adapterPosition values match the shortened list.
                                         notifyItemRemoved(position)
+                                        offerUndo("Product removed") { undoRemoval(removedProduct, position) }
                                         dialog.dismiss()
                                     }
                                     dialog.show()
